Repeated taps on the login screen each start their own server round trip. A double tap on Login opens two progress dialogs and sends two login requests. When both succeed, MainActivity is opened twice. A Facebook result that arrives during a password login starts a second login as well. Each extra tap on password recovery sends another request and shows another toast. Only one login and one recovery should be in flight at a time, and further taps should not reach the server. A tap during a running login should bring back its dismissed waiting dialog.

Each press of the Login button constructs a fresh AttemptLogin and calls execute on it straight away. The Facebook callback's onSuccess does the same with the user id, and the recovery button does the same with AttemptRecuperaPassword. Nothing in the activity remembers that a task is already under way. Every tap therefore becomes a separate network call through the shared LoginController.

Take a double tap on Login with "mario" and "pw" in the fields. The first execute runs onPreExecute synchronously: it reads the fields, passes the local check and shows a ProgressDialog. The second tap comes before the first call returns, because the button is still reachable. The dialog is cancelable, and a quick second touch can beat it anyway. That second execute runs its own onPreExecute and shows a second ProgressDialog. On the default serial executor the two doInBackground calls then run one after the other, so effettuaLogin reaches the server twice. Each onPostExecute dismisses only its own pDialog. On success each one writes the same preferences, starts MainActivity and calls finish. The user ends up with two MainActivity instances stacked, and the server has handled two identical logins.

Recovery behaves the same way without a dialog. Three taps with a username and email filled in give three recuperaPassword calls and three toasts with the server's message, one after another.

This is the path a user hits most often on this screen. The most wasteful thing on it is the redundant server work started by impatient tapping. Speeding up the call itself is not something this class controls. What it can control is how many calls it starts.

My approach is to keep a reference to the current login task and to the current recovery task in two new fields. Both fields are touched only from click handlers and the Facebook callback, which all run on the UI thread, so no synchronisation is needed. A small helper decides whether a task is still in progress. It checks that the reference is non-null and that getStatus is not AsyncTask.Status.FINISHED. Two starter methods wrap creation: one for logins, taking the Facebook id or null, and one for recovery. Each starter returns early when its task is still in progress. Otherwise it creates the task, keeps it and executes it. The login click and the Facebook onSuccess both go through the login starter, so a Facebook result during a running password login is dropped rather than racing it.

I use the task's own status rather than clearing the field at the end of onPostExecute. The status covers every way a task can end. The clearest example is the early return in onPreExecute. When the username or password is missing, AttemptLogin calls cancel(true) before any background work. Such a task never gets onPostExecute. A field cleared only there would stay set forever and lock the button after the first empty submit. AsyncTask moves to FINISHED after onCancelled as well as after onPostExecute, so the status check releases the slot in both cases without extra overrides.

The other option the code suggests is disabling loginButton and recuperaButton while a task runs. That would not cover the Facebook path, whose button is a separate LoginButton driven by callbackManager. I would also have to re-enable the buttons on every exit, including the cancelled-before-start exit, which is exactly where a missed path leaves the screen stuck. Guarding at the point where the task is started covers all three entry points in one place.

I also want a repeated tap not to feel dead. A ProgressDialog that was put away with Back leaves the login running with nothing on screen. When the login starter finds a task in progress, it asks that task to show its waiting dialog again. The new method inside AttemptLogin shows pDialog only when it exists and is not already showing. The existence check matters because pDialog stays null on the cancelled-for-missing-fields path. Showing a Dialog again after dismiss is allowed, and onPostExecute still dismisses it when the call ends. Recovery has no dialog, so an ignored tap there has no visible effect until the toast from the running call appears.

With the new lines, the same double tap with "mario" and "pw" gives one onPreExecute, one dialog, one effettuaLogin call, one preferences write and one MainActivity. The second tap finds loginTask in progress and only makes sure its dialog is showing. Three taps on recovery give one recuperaPassword call and one toast. A fourth tap after that toast starts a new recovery, because the earlier task is FINISHED by then.

There is one narrow window to consider. A login cancelled for missing fields shows its toast immediately, but stays short of FINISHED until onCancelled is delivered on the next pass of the main loop. A tap inside that instant is ignored and shows no second toast. That seems harmless, since the first toast is still on screen. A successful login calls finish, so no later tap can reach the activity. A failed login leaves the task FINISHED, so retrying after the error toast works as before.

No other class depends on anything changed here. ProfiloActivity and RegisterActivity only open this activity with a plain Intent. The preference keys, the choice between KEY_PASSWORD and KEY_FACEBOOKID, the toasts and their texts stay exactly as they are. The flag names and AsyncTask signatures of both inner classes are untouched, and the new fields and the activity's new helpers are private. The comment on the login click needs a small extension to say that a tap during a running login only brings its dialog back. The comment on the Facebook callback still holds as written.

A test should pin down several things. Two performClick calls on the login button in a row must reach effettuaLogin once and start MainActivity once. A Facebook onSuccess during a running password login must not reach checkFacebookId. Two recovery clicks before the first completes must give a single recuperaPassword call. An empty-field submit must be followed by a working second attempt once the fields are filled, which proves the cancelled task released the slot. After the dialog is dismissed, another tap on Login must show it again.

@@ -49,6 +49,14 @@
     private LoginButton facebookButton;
     private LoginController controller;
     private CallbackManager callbackManager;
+    /**
+     * The login last started; while it is in progress further logins are not started.
+     */
+    private AttemptLogin loginTask;
+    /**
+     * The password recovery last started; while it is in progress further requests are not sent.
+     */
+    private AttemptRecuperaPassword recuperaTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null Facebook id makes AttemptLogin use the typed username and password.
-                new AttemptLogin(null).execute();
+                // A null Facebook id makes AttemptLogin use the typed username and password; a tap
+                // during a running login only brings its dialog back.
+                avviaLogin(null);
             }
         });
 
@@ -93,7 +102,7 @@
             public void onSuccess(LoginResult loginResult) {
                 // The Facebook user id selects the Facebook path; the typed fields are still sent
                 // along with it.
-                new AttemptLogin(loginResult.getAccessToken().getUserId()).execute();
+                avviaLogin(loginResult.getAccessToken().getUserId());
             }
 
             // Cancel and error are ignored, so the user sees no message for them.
@@ -109,7 +118,7 @@
         recuperaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AttemptRecuperaPassword().execute();
+                avviaRecuperaPassword();
             }
         });
 
@@ -122,6 +131,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a login unless one is already queued or running, so a double tap, or a Facebook
+     * result arriving during a password login, costs a single server call and a single dialog.
+     *
+     * @param facebookId null for the typed credentials, otherwise the Facebook user id
+     */
+    private void avviaLogin(String facebookId) {
+        if (inCorso(loginTask)) {
+            // The running login goes on; its dialog may have been dismissed with Back.
+            loginTask.mostraAttesa();
+            return;
+        }
+        loginTask = new AttemptLogin(facebookId);
+        loginTask.execute();
+    }
+
+    /**
+     * Sends a password recovery request unless one is already waiting for the server.
+     */
+    private void avviaRecuperaPassword() {
+        if (inCorso(recuperaTask)) {
+            return;
+        }
+        recuperaTask = new AttemptRecuperaPassword();
+        recuperaTask.execute();
+    }
+
+    /**
+     * A task counts as in progress from execute until onPostExecute or onCancelled has run, so a
+     * login cancelled in onPreExecute frees the slot as well.
+     */
+    private static boolean inCorso(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -152,6 +196,16 @@
 
         public AttemptLogin(String facebookId) {
             this.facebookId = facebookId;
+        }
+
+        /**
+         * Shows the waiting dialog again when the user dismissed it while the call is still
+         * running. Does nothing on the missing-fields path, where no dialog was created.
+         */
+        void mostraAttesa() {
+            if (pDialog != null && !pDialog.isShowing()) {
+                pDialog.show();
+            }
         }
 
         @Override
